With the CENTER_CROP scale type, the renderer always keeps the middle of the image and trims both sides equally. A face near the top of a portrait photo in a square view loses its forehead, and the app has no way to shift the crop. Please add setCropFocus(x, y), taking fractions of the image's width and height before rotation and flips. That point should sit as near the middle of the view as the image edges allow. It should be callable from any thread and apply from the next drawn frame. Until it is called, cropping must stay exactly as it is today.

The crop is decided entirely in the CENTER_CROP branch of updateBuffers. It takes ratioWidth and ratioHeight, which say how much larger the scaled image is than the view on each axis, and derives one inset per axis as half of the hidden fraction. flipIfNeeded then turns a texture coordinate of 0 into that inset and anything else into 1 minus the same inset. Since one number serves both ends of an axis, the sampled window can only ever be centered.

That suits a subject in the middle of the picture and fails for anything else. Take a 720x1280 portrait photo in a 1080x1080 view. The scaled image is 1080x1920, so ratioHeight is about 1.778 and distHeight is 0.21875. The sampled range in y runs from 0.21875 to 0.78125, which is rows 280 to 1000 of the photo. A face in the top 280 rows is gone whatever the caller does.

The missing piece is a second degree of freedom per axis: where the window sits, separate from how big it is. The size has to stay 1 / ratio, because that is what fills the view without distortion. So I keep the ratios as they are and only let the leading and trailing insets differ, with their sum fixed at the hidden fraction.

There are two sensible meanings for the caller's numbers. One is an alignment, where 0 pins the window to the start and 1 to the end. The other is a point in the image that should land in the middle of the view. I choose the point, because a caller who wants to save a face has the position of the face, not an alignment. With an alignment the caller would need the image and view ratios to work out the right value, and would have to redo it whenever the view changes shape.

A focus point near an edge would push the window off the image, so the window has to be moved back inside. getLeadingInset takes focus minus half of the visible fraction and limits it to the range from 0 to the hidden fraction. The trailing inset is whatever is left of the hidden fraction. For the photo above with a focus of y = 0.2, the raw value is 0.2 - 0.28125, which is negative, so the leading inset is 0 and the range is 0 to 0.5625. That is rows 0 to 720, and the face is kept. With y = 0.4 the leading inset is 0.11875 and the range ends at 0.68125, so rows 152 to 872 are shown and row 512 sits in the middle.

The wide example already used in the comments works the same way on the other axis. A 1280x720 image on a 1080x1920 surface has a ratioWidth of about 3.160, so roughly 0.316 of the width is visible, and today x samples from 0.342 to 0.658. With a focus of x = 0.25 it samples from about 0.092 to 0.408. The y axis has a ratio of 1, nothing is hidden there, and both of its insets come out as 0 for any focus.

The default has to reproduce today's picture, and I want that to be exact rather than close. With a focus of 0.5 the leading inset is 0.5 minus half of the visible fraction, which is the present distWidth expression scaled differently, only by powers of two. The trailing inset is the hidden fraction minus its own half. Both ends therefore land on the values the present lines produce, and callers who never touch the focus should see no change.

Rotation and flips need a decision about axes. The present code applies distWidth to the even entries of the texture coordinates and distHeight to the odd ones after they have been rotated and flipped. The entries are thus always positions along the image's own width and height. If the focus is defined on those same axes, neither rotation nor flip needs any handling: the chosen point stays in the window whichever way the picture is turned. The cost is that a caller starting from a touch on a rotated preview has to map it back to the image first, so the method comment states the axes plainly.

The other branch of updateBuffers shrinks the quad so that the whole image shows. Nothing is cropped there, so a focus has nothing to act on, and I leave that branch alone. The stored focus simply has no visible effect until CENTER_CROP is in use.

Next is when the coordinates are recomputed. setScaleType only stores its value and waits for some later updateBuffers call, which would be a poor model for something a user may drag around. Calling updateBuffers straight from the setter would rewrite cubeBuffer and textureBuffer on the caller's thread, possibly while filter.onDraw is reading them. I want the recomputation on the GL thread, just before the filter draws.

Going through runOnDraw would achieve that, but a drag would queue one task per touch event, each redoing the same work before a single draw. That queue also carries the image uploads, and the preview handling probably looks at whether it is empty, so filling it with focus changes could cost camera frames. A volatile flag checked in onDrawFrame after the queue has been drained collapses any number of changes into one recomputation and leaves the queue to its present users.

The order around the flag matters. The setter writes both focus values and then raises the flag. onDrawFrame lowers the flag first and reads the values afterwards, so a change that arrives halfway through raises it again and is handled on the next frame. A frame could in theory mix a new x with an old y, but the next one corrects it, and a lock on every draw seems too much for that. If the surface view renders only on demand, the caller still has to request a frame, and the method comment says so.

Values outside 0 to 1 need no check of their own, since limiting the window already turns them into the nearest edge, which is kind to a drag that overshoots. The focus also persists when another image is loaded; resetting it silently would surprise a caller who sets it before the image. Going back to the center means passing 0.5 for both. Two existing comments also need attention: the class comment's list of inputs to the coordinates, and the setScaleType comment, because a focus change now also makes a pending scale type take effect.

A test should pin down the texture coordinates for the portrait case at three settings: the default giving 0.21875 and 0.78125, y = 0.2 giving 0 and 0.5625, and y = 1 giving 0.4375 and 1. It should repeat one of them with a 90 degree rotation and with a flip, checking that the set of sampled values is unchanged. A last case should call the setter twice before a frame and check that only the second focus is reflected once onDrawFrame has run. The buffers are private, so the simplest route is probably a stub filter that records what onDraw receives.

@@ -3,7 +3,8 @@
  * GPUImageFilter onto a full-view quad. Other threads queue GL work with runOnDraw. Each
  * onDrawFrame drains that queue on the GL thread before the filter draws, then drains
  * runOnDrawEnd. updateBuffers recomputes the quad and texture coordinates from surface size, image
- * size, rotation, flips and scale type. It must run again after any of these change. Threads
+ * size, rotation, flips, scale type and crop focus. It must run again after any of these change.
+ * A new crop focus is picked up by onDrawFrame itself. Threads
  * waiting on surfaceLock are woken once onSurfaceChanged has set the viewport.
  */
 package com.linecorp.sodacam.android.filter.engine.gpuimage;
@@ -73,6 +74,17 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     private GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
+    /**
+     * The point of the image that CENTER_CROP keeps in the middle of the view, as far as the image
+     * edges allow. Given as fractions of the image width and height, before rotation and flips.
+     */
+    private volatile float cropFocusX = 0.5f;
+    private volatile float cropFocusY = 0.5f;
+    /**
+     * Raised by setCropFocus on any thread and lowered on the GL thread, which then recomputes the
+     * coordinates.
+     */
+    private volatile boolean cropFocusChanged = false;
 
     public GPUImageRenderer(GPUImageFilter filter) {
         this.filter = filter;
@@ -91,14 +103,26 @@
     }
 
     /**
-     * Moves a 0 or 1 texture coordinate inward by inset: 0 becomes inset and any other value
-     * becomes 1 - inset, so an inset of 0.125 maps 0 to 0.125 and 1 to 0.875.
-     */
-    private float flipIfNeeded(float textureCoordinate, float inset) {
+     * Returns the fraction of one image axis to leave out before the sampled range. ratio is the
+     * scaled image size over the view size on that axis, so 1 / ratio of the image is visible. The
+     * range is centered on focus and then moved back inside the image: a ratio of 2 gives 0.15 for
+     * a focus of 0.4 and 0 for a focus of 0.1.
+     */
+    private float getLeadingInset(float ratio, float focus) {
+        float visible = 1f / ratio;
+        float hidden = 1 - visible;
+        return Math.max(0f, Math.min(hidden, focus - visible / 2));
+    }
+
+    /**
+     * Moves a 0 or 1 texture coordinate inward: 0 becomes leadingInset and any other value becomes
+     * 1 - trailingInset, so insets of 0.125 and 0.25 map 0 to 0.125 and 1 to 0.75.
+     */
+    private float flipIfNeeded(float textureCoordinate, float leadingInset, float trailingInset) {
         if (textureCoordinate == 0.0f) {
-            return inset;
+            return leadingInset;
         } else {
-            return 1.0f - inset;
+            return 1.0f - trailingInset;
         }
     }
 
@@ -126,17 +150,25 @@
         float[] cube = CUBE;
         float[] textureCords = CubeTextureCoords.getRotatedCoords(rotation, flipHorizontal, flipVertical);
 
-        // CENTER_CROP narrows the sampled texture range instead of the quad. In the example,
-        // distWidth = (1 - 1/3.160)/2 = 0.342, so x samples only from 0.342 to 0.658 and
-        // distHeight is 0.
+        // CENTER_CROP narrows the sampled texture range instead of the quad. In the example with
+        // the default focus, leftInset and rightInset are both (1 - 1/3.160)/2 = 0.342, so x
+        // samples only from 0.342 to 0.658. With a focus x of 0.25 it samples from 0.092 to 0.408.
+        // topInset and bottomInset are 0 either way.
         if (scaleType == GPUImage.ScaleType.CENTER_CROP) {
-            float distWidth = (1 - 1f / ratioWidth) / 2;
-            float distHeight = (1 - 1f / ratioHeight) / 2;
+            float leftInset = getLeadingInset(ratioWidth, cropFocusX);
+            float topInset = getLeadingInset(ratioHeight, cropFocusY);
+            // The rest of the hidden part is left out at the other end of each axis.
+            float rightInset = (1 - 1f / ratioWidth) - leftInset;
+            float bottomInset = (1 - 1f / ratioHeight) - topInset;
             textureCords = new float[]{
-                    flipIfNeeded(textureCords[0], distWidth), flipIfNeeded(textureCords[1], distHeight),
-                    flipIfNeeded(textureCords[2], distWidth), flipIfNeeded(textureCords[3], distHeight),
-                    flipIfNeeded(textureCords[4], distWidth), flipIfNeeded(textureCords[5], distHeight),
-                    flipIfNeeded(textureCords[6], distWidth), flipIfNeeded(textureCords[7], distHeight),
+                    flipIfNeeded(textureCords[0], leftInset, rightInset),
+                    flipIfNeeded(textureCords[1], topInset, bottomInset),
+                    flipIfNeeded(textureCords[2], leftInset, rightInset),
+                    flipIfNeeded(textureCords[3], topInset, bottomInset),
+                    flipIfNeeded(textureCords[4], leftInset, rightInset),
+                    flipIfNeeded(textureCords[5], topInset, bottomInset),
+                    flipIfNeeded(textureCords[6], leftInset, rightInset),
+                    flipIfNeeded(textureCords[7], topInset, bottomInset),
             };
         } else {
             // Otherwise the quad shrinks: x is divided by ratioHeight and y by ratioWidth. In the
@@ -187,6 +219,12 @@
         // current texture.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         runAll(runOnDraw);
+        // The flag is lowered before the focus is read, so a change that arrives meanwhile is
+        // handled on the next frame.
+        if (cropFocusChanged) {
+            cropFocusChanged = false;
+            updateBuffers();
+        }
         filter.onDraw(outputTexture, cubeBuffer, textureBuffer);
         runAll(runOnDrawEnd);
         if (surfaceTexture != null) {
@@ -343,9 +381,26 @@
 
     /**
      * Does not recompute the buffers. The new type applies at the next updateBuffers call, such as
-     * after a rotation, surface or image size change.
+     * after a rotation, crop focus, surface or image size change.
      */
     public void setScaleType(GPUImage.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
+
+    /**
+     * Chooses the point of the image that CENTER_CROP keeps as near the middle of the view as the
+     * image edges allow. x and y are fractions of the image width and height, measured from the
+     * start of the image data before rotation and flips. 0.5, 0.5 is the default and crops both
+     * sides equally. Values outside 0 to 1 act like the nearest edge.
+     *
+     * The focus is kept when the image changes and has no effect on other scale types. It may be
+     * set from any thread and applies from the next drawn frame, which the caller has to request if
+     * the view renders only on demand.
+     */
+    public void setCropFocus(final float x, final float y) {
+        cropFocusX = x;
+        cropFocusY = y;
+        // Raised last, so the GL thread finds both values in place.
+        cropFocusChanged = true;
+    }
 }
